The contact storage tests only ever build contacts with one social, number, important event and group each, and storing a contact again reuses the same child ids. Leftover children from an earlier version would therefore go unnoticed. The delete test does not check that the other contact keeps its own rows, and clearing is checked for groups only. Please cover contacts with several children and with none, stored again with a different number of them. Deleting should be shown to spare other contacts, clearing to remove events as well, and search to find a contact by any of its numbers. Keep every existing check.

The starting point is the `contact` fixture. It builds each `Contact` with exactly one `Social`, one `Number`, one `ImportantEvent` and one `Group`, and each of these children has the id `id * 10`. Every test that uses the fixture is therefore limited to contacts that have one child of each kind, and the child ids depend on nothing but the contact id.

That limit matters most for replacement. The current test stores `contact(1, "Анна")` and then `contact(1, "Анна Смирнова")`. Both versions carry children with the id 10, so the second insert offers new rows under ids that already exist. The only difference between the two versions is the name, and the comparison with a freshly built fixture cannot tell a real replacement of the child lists from a plain overwrite by id.

Suppose that the storage overwrites child rows by id and never removes the ones that are missing from the new version. Under the present lines contact 1 has the child id 10 before and after, the stored list equals the expected list, and the test passes. If contact 1 is first stored with the ids 10 and 11, and then with only the id 10, the same storage still returns 11 for that contact. Such a row is exactly what the test should catch, because a user would see an event or a number that is no longer part of the contact.

The delete test has a gap in the other direction. After `deleteContact("1")` it checks that one contact is left, that its name is "Борис", and that contact 1 has no important events. If the deletion emptied the whole event table, all three checks would still hold, because nothing asks whether contact 2 still has its event with the id 20. After `clearDatabase` only the groups of contact 2 are looked up, so an event left behind would also pass.

I want to solve this in the fixture, with a `children` parameter that defaults to 1. Existing calls such as `contact(2, "Борис")` then build the same contact as today. Each list holds two written-out entries, and `take(children)` keeps the first ones. With `children = 2`, contact 2 has the child ids 20 and 21, and with `children = 0` all four lists are empty.

The obvious alternative is to build separate `Contact` objects by hand inside each new test. That would repeat four child lists per contact and hide the one thing that varies, which is the number of children. Generating the entries with an index is another option, but two literal entries per kind read more easily and give the second number its own label and digits. Two is enough to tell "all of them" from "the first one", so I see no need for more, and the KDoc states this maximum.

The checks repeat as well, so I put them into small helpers. `assertStored` compares the complete stored contacts, sorted by id, with the expected ones. `assertChildren` derives the expected ids from the fixture's own rule and compares them with both lookups, `getImportEventsByContactId` and `getGroupsByContactId`. It sorts the returned rows by id, so the order in which a lookup returns its rows does not matter, but it compares lists rather than sets, so a row that comes back twice still fails.

`assertStored` does depend on the order of children inside one contact, because it compares whole `Contact` values. The fixture lists them by ascending id. The database probably returns them in that order too, since they are inserted that way, but this is an assumption to confirm when the tests run. I prefer it to sorting the children first, because comparing the contact exactly as it comes back is the stricter check.

The first test keeps its meaning with these helpers. It still expects contact 1 as "Анна Смирнова" and contact 2 as "Борис", children included, and contact 2 must still have only the child id 20 in both lookups. It now also asks the same question for contact 1, where the answer must be the id 10. This checks that the lookups separate the two contacts in both directions.

The new replacement test stores both contacts with two children and then stores contact 1 again with one child, with none, and with two. The step to one child exposes a leftover id 11, and the step to none exposes any leftover at all. The step back to two shows that a contact whose lists were emptied can receive children again. Contact 2 is not stored again during the loop, so after every step it must still be complete, with the ids 20 and 21.

The case without children is worth its place for another reason. A query that joins contacts with their child tables can easily drop a contact that has no rows there. `assertStored` expects contact 1 to be returned with four empty lists, so a contact that disappears and a leftover child both fail at the same point.

For deletion I give both contacts two children. After the wait, contact 2 must equal its complete fixture, which includes the name check that exists today. Contact 1 must have neither events nor groups, and contact 2 must have both of each. After `clearDatabase`, contact 2 must have no events and no groups. These checks follow directly after a wait on the contact rows, as the present ones do. That is sound if child rows go in the same step as their contact, which is probably so but still has to be checked.

Search belongs here too, because a second number is useful only if it can be found. In the new search test only "Анна" has a second number, "+79770000001". The query "9770000001" must return only her, and a search that reads just the first number would never satisfy that wait. The queries "9880000001" and "9880000002" then separate the first numbers of both contacts. I use plain digits so that this test does not also depend on how spaces or dashes are treated.

The existing search loop waits until `names(vm)` equals the expected result, and this works only if each result differs from the previous one. The new test needs the same loop, so I move it into `assertSearches` and state the condition there. The empty query between the first two searches for "Анна" serves that purpose, because it brings back both names. If any of the stricter storage checks fails, I would treat it as a defect in the storage code and not relax the expectation.

@@ -1,6 +1,7 @@
 /*
  * Tests the local RepositoryDB and the view models that use it. The checks cover replace-on-insert
- * storage of contacts with their child lists, deleting and clearing through WebViewViewModel, and
+ * storage of contacts with their child lists, also when the number of children changes, deleting
+ * one contact without touching another and clearing through WebViewViewModel, and
  * the notification read, mark and delete calls. They also cover the load use cases that copy
  * server data into the DAOs, and ContactViewModel sync and search. View-model work finishes later,
  * so results are polled with waitUntil, and database calls go through offMain.
@@ -32,15 +33,20 @@
     private val db: RepositoryDB get() = graph("bindRepositoryDBProvider")
 
     /**
-     * Every child id is id * 10, so contact(2, …) has social, number, important event and group
-     * ids of 20, and the phone "+79990000002".
+     * Builds a contact with 0, 1 or 2 [children] of each kind. Their ids are id * 10 and
+     * id * 10 + 1, so contact(2, …) has social, number, important event and group ids of 20, and
+     * the phone "+79990000002". With two children it has the ids 20 and 21.
      */
-    private fun contact(id: Int, name: String) = Contact(
+    private fun contact(id: Int, name: String, children: Int = 1) = Contact(
         id = id, name = name, phone = "+7999000000$id", note = "заметка $id",
-        social = listOf(Social(id * 10, 2, "vk.com/$id", mapOf("name" to "VK"))),
-        number = listOf(Number(id * 10, "+7988000000$id", "Рабочий")),
-        importantEvents = listOf(ImportantEvent(id = id * 10, name = "ДР", contactId = id)),
-        group = listOf(Group(id * 10, id, 5, "", "Друзья"))
+        social = listOf(Social(id * 10, 2, "vk.com/$id", mapOf("name" to "VK")),
+            Social(id * 10 + 1, 2, "club$id", mapOf("name" to "VK"))).take(children),
+        number = listOf(Number(id * 10, "+7988000000$id", "Рабочий"),
+            Number(id * 10 + 1, "+7977000000$id", "Домашний")).take(children),
+        importantEvents = listOf(ImportantEvent(id = id * 10, name = "ДР", contactId = id),
+            ImportantEvent(id = id * 10 + 1, name = "Годовщина", contactId = id)).take(children),
+        group = listOf(Group(id * 10, id, 5, "", "Друзья"),
+            Group(id * 10 + 1, id, 6, "", "Коллеги")).take(children)
     )
 
     /**
@@ -52,17 +58,37 @@
             .filterIsInstance<ContactListItem.ContactItem>().map { it.contact.name }
     }
 
+    /** Expects exactly these contacts in the database, given in id order, children included. */
+    private fun assertStored(vararg expected: Contact) =
+        assertEquals(expected.toList(), offMain { db.getContact() }.sortedBy { it.id })
+
+    /** Expects the event and group lookups to return the child ids the fixture gives a contact. */
+    private fun assertChildren(contactId: Int, children: Int) {
+        val ids = List(children) { contactId * 10 + it }
+        val events = offMain { db.getImportEventsByContactId(contactId) }
+        assertEquals(ids, events.sortedBy { it.id }.map { it.id })
+        val groups = offMain { db.getGroupsByContactId(contactId) }
+        assertEquals(ids, groups.sortedBy { it.id }.map { it.id })
+    }
+
+    /** Runs the searches in order. Each result must differ from the one before it. */
+    private fun assertSearches(vm: ContactViewModel, expected: List<Pair<String, List<String>>>) {
+        for ((query, result) in expected) {
+            vm.searchContacts(query)
+            waitUntil { names(vm) == result }
+        }
+    }
+
     @Test
     fun contactsAreStoredWholeAndStoringAgainReplacesThem() {
         offMain { db.insertContact(contact(1, "Анна")); db.insertContact(contact(2, "Борис")) }
         // Inserting id 1 again replaces the stored contact rather than adding a second one, and
         // the result compares equal to a freshly built fixture, children included.
         offMain { db.insertContact(contact(1, "Анна Смирнова")) }
-        val stored = offMain { db.getContact() }.sortedBy { it.id }
-        assertEquals(listOf(contact(1, "Анна Смирнова"), contact(2, "Борис")), stored)
-        // Child lookups by contactId return only contact 2's rows, id 20.
-        assertEquals(listOf(20), offMain { db.getImportEventsByContactId(2) }.map { it.id })
-        assertEquals(listOf(20), offMain { db.getGroupsByContactId(2) }.map { it.id })
+        assertStored(contact(1, "Анна Смирнова"), contact(2, "Борис"))
+        // Child lookups by contactId return only that contact's rows, id 10 or id 20.
+        assertChildren(1, children = 1)
+        assertChildren(2, children = 1)
         val vm = graph<ContactViewModel>("contactViewModelProvider")
         vm.loadContacts()
         assertEquals(listOf("Анна Смирнова", "Борис"), names(vm))
@@ -70,19 +96,40 @@
     }
 
     @Test
+    fun storingAContactAgainLeavesNoneOfItsOldChildren() {
+        offMain {
+            db.insertContact(contact(1, "Анна", children = 2))
+            db.insertContact(contact(2, "Борис", children = 2))
+        }
+        assertStored(contact(1, "Анна", children = 2), contact(2, "Борис", children = 2))
+        // Contact 1 loses one child of each kind, then the other, then gets both back. Contact 2
+        // is not stored again, so it has to keep all its rows throughout.
+        for (children in listOf(1, 0, 2)) {
+            offMain { db.insertContact(contact(1, "Анна", children)) }
+            assertStored(contact(1, "Анна", children), contact(2, "Борис", children = 2))
+            assertChildren(1, children)
+            assertChildren(2, children = 2)
+        }
+    }
+
+    @Test
     fun deleteOneContactThenClearTheDatabase() {
-        offMain { db.insertContact(contact(1, "Анна")); db.insertContact(contact(2, "Борис")) }
+        offMain {
+            db.insertContact(contact(1, "Анна", children = 2))
+            db.insertContact(contact(2, "Борис", children = 2))
+        }
         val vm = graph<WebViewViewModel>("webViewViewModelProvider")
         // The id is passed as a String, and deletion finishes asynchronously, hence the poll.
         vm.deleteContact("1")
         waitUntil { offMain { db.getContact() }.size == 1 }
-        assertEquals("Борис", offMain { db.getContact() }.single().name)
-        // Deleting a contact also removes its important events.
-        assertTrue(offMain { db.getImportEventsByContactId(1) }.isEmpty())
+        assertStored(contact(2, "Борис", children = 2))
+        // Deleting a contact also removes its important events and groups, but no one else's.
+        assertChildren(1, children = 0)
+        assertChildren(2, children = 2)
         vm.clearDatabase()
         waitUntil { offMain { db.getContact() }.isEmpty() }
-        // Clearing also removes group rows.
-        assertTrue(offMain { db.getGroupsByContactId(2) }.isEmpty())
+        // Clearing also removes important event and group rows.
+        assertChildren(2, children = 0)
     }
 
     @Test
@@ -139,9 +186,18 @@
             "" to listOf("Анна Смирнова", "Борис Петров"), "765-43" to listOf("Анна Смирнова"))
         // The queries check a lower-case name, a note word, number fragments with spaces or
         // dashes, a social value, and an empty query that returns everyone.
-        for ((query, result) in expected) {
-            vm.searchContacts(query)
-            waitUntil { names(vm) == result }
-        }
+        assertSearches(vm, expected)
+    }
+
+    @Test
+    fun searchFindsAStoredContactByAnyOfItsNumbers() {
+        offMain { db.insertContact(contact(1, "Анна", children = 2)); db.insertContact(contact(2, "Борис")) }
+        val vm = graph<ContactViewModel>("contactViewModelProvider")
+        vm.loadContacts()
+        assertEquals(listOf("Анна", "Борис"), names(vm))
+        // The first query is part of contact 1's second number, the last two are parts of the
+        // first numbers of contacts 1 and 2.
+        assertSearches(vm, listOf("9770000001" to listOf("Анна"), "" to listOf("Анна", "Борис"),
+            "9880000001" to listOf("Анна"), "9880000002" to listOf("Борис")))
     }
 }
